In the account deletion view model, the rules for what each of the two status streams carries are split between the success and failure callbacks. Each callback repeats the same pair of type checks, so understanding or altering what the sign-in check or the deletion reports means reading both and keeping them in step. Please simplify this so that the handling of replies is stated once. The backing fields of the streams should also not be open to reassignment. Observers must see exactly the same values as today, and unrecognised replies must still be ignored.

The view model exposes two streams, deleteAccountStatus and confirmUserStatus, and two callbacks feed them. onFailure tests its argument for SignInErrorResponse and then for DeleteUserErrorResponse; onSuccess tests for SignInSuccessResponse and then for DeleteUserSuccessResponse. The structure is the same twice: decide which call the reply belongs to, then set the matching stream. The only real differences are which text is taken from the reply and whether the sign-in pair carries a response.

The cost is that neither stream has its contract in one place. To learn that confirmUserStatus holds a status with a response on success, and a message with null on failure, I have to read both callbacks and put the halves together. The consecutive ifs also suggest that one reply might match both checks, although the response types look like plain alternatives. Anyone who changes the shape of the pair has to remember the other callback.

I want both callbacks to hand their argument to one private function, publishReply, holding a single when with four branches. The branches are ordered by stream, the two sign-in types first and the two deletion types after, so each stream's success and failure values sit next to each other. The callbacks stay as overrides with the same signatures, because the HTTP layer calls them through HttpCallBackInterface.

The smaller alternative is to turn each callback's ifs into its own when. That tidies the syntax but leaves each stream's rules split across two functions, which is the actual awkwardness. Another route is a helper per stream that takes the text and the response, but then the type checks remain in both callbacks. It would also pass the message through a parameter declared as non-null String, and I do not know whether errorMessage can be null at runtime. Building the pair with the same expressions as now avoids adding a null check that could throw.

The price of one function is its parameter type. ErrorResponse and SuccessResponse are separate types and I know of no useful common parent, so publishReply takes Any?. I accept that because it is private, its only callers are the two callbacks, and each branch narrows to a concrete response type before touching a property. Null matches no branch, just as it fails every is check today, and any other reply type falls through without setting a stream.

Suppose sign-in fails with an errorMessage of "Wrong password". Today the first check in onFailure matches and confirmUserStatus becomes Pair("Wrong password", null); the second check does not match. With publishReply the SignInErrorResponse branch sets that same pair and the when ends. Suppose instead a deletion succeeds with status "ok". Today onSuccess skips the sign-in check and sets deleteAccountStatus to "ok"; afterwards the DeleteUserSuccessResponse branch does the same, and confirmUserStatus is untouched in both versions.

There is one theoretical difference. A when stops at the first match, whereas the consecutive ifs would set both streams for an object that is both a sign-in and a deletion response. Likewise, a class that is both an ErrorResponse and a success type could now be published from onFailure. Neither makes sense for these replies and the four classes are probably unrelated siblings, but their declarations should be checked for such inheritance before relying on this.

The two backing fields are declared as private var, yet the public LiveData properties take their reference once, at construction. If anyone ever reassigned a backing field, observers would stay attached to the old object and silently stop receiving updates. Making both val fits the same aim of having a single way to feed each stream: publishReply sets value on a fixed object. The comments need to follow as well. The opening description says the callbacks do the sorting, and the notes about ignored types, the null response and the main thread belong with the function that now does the work. Values are still set directly, so the main-thread requirement is unchanged.

For callers nothing moves. DeleteAccountFragment obtains the class through viewModels<DeleteUserViewModel>(), and the constructor, the public properties and their types remain as they are. A test should feed each of the four response types through its own callback and assert the exact value on the matching stream, including the null second element for a failed sign-in and the same response instance for a successful one. It should also assert that the other stream does not change, and that null or an unrelated reply type leaves both alone.

@@ -1,9 +1,9 @@
 /*
  * Backs an account-deletion screen, where the password is checked by signing in again with the
  * stored email and the account is deleted through the same user controller. Both network calls
- * report back to this view model as their HTTP callback. The callbacks sort each reply by its
- * response type into one of two LiveData streams, one for the sign-in check and one for the
- * deletion.
+ * report back to this view model as their HTTP callback. Both callbacks hand their reply to
+ * publishReply, which sorts it by response type into one of two LiveData streams, one for the
+ * sign-in check and one for the deletion.
  */
 package com.alveren.android.viewmodels
 
@@ -25,10 +25,10 @@
 
 class DeleteUserViewModel(application: Application) : AndroidViewModel(application), HttpCallBackInterface {
 
-    private var _deleteAccountStatus = MutableLiveData<String?>()
+    private val _deleteAccountStatus = MutableLiveData<String?>()
     val deleteAccountStatus: LiveData<String?> = _deleteAccountStatus
 
-    private var _confirmUserStatus = MutableLiveData<Pair<String, SignInSuccessResponse?>>()
+    private val _confirmUserStatus = MutableLiveData<Pair<String, SignInSuccessResponse?>>()
     val confirmUserStatus: LiveData<Pair<String, SignInSuccessResponse?>> = _confirmUserStatus
 
     val prefs: Prefs = Prefs.getInstance()
@@ -51,31 +51,28 @@
         controller.deleteUserAccount()
     }
 
-    /**
-     * Error types other than these two are ignored. A sign-in failure posts its message paired
-     * with a null response.
-     */
     override fun onFailure(errorResponse: ErrorResponse?) {
-        if (errorResponse is SignInErrorResponse) {
-            _confirmUserStatus.value = Pair(errorResponse.errorMessage, null)
-        }
+        publishReply(errorResponse)
+    }
 
-        if (errorResponse is DeleteUserErrorResponse) {
-            _deleteAccountStatus.value = errorResponse.errorMessage
-        }
+    override fun onSuccess(response: SuccessResponse?) {
+        publishReply(response)
     }
 
     /**
-     * Setting value directly means these callbacks must arrive on the main thread. The sign-in
-     * pair carries the status string together with the full response.
+     * The only place that feeds the two streams. A success publishes its status string and a
+     * failure its message. The sign-in pair also carries the full response, or null when the
+     * sign-in failed. Null and all other reply types are ignored.
+     *
+     * Setting value directly means the callbacks must arrive on the main thread.
      */
-    override fun onSuccess(response: SuccessResponse?) {
-        if (response is SignInSuccessResponse) {
-            _confirmUserStatus.value = Pair(response.status, response)
-        }
+    private fun publishReply(reply: Any?) {
+        when (reply) {
+            is SignInSuccessResponse -> _confirmUserStatus.value = Pair(reply.status, reply)
+            is SignInErrorResponse -> _confirmUserStatus.value = Pair(reply.errorMessage, null)
 
-        if (response is DeleteUserSuccessResponse) {
-            _deleteAccountStatus.value = response.status
+            is DeleteUserSuccessResponse -> _deleteAccountStatus.value = reply.status
+            is DeleteUserErrorResponse -> _deleteAccountStatus.value = reply.errorMessage
         }
     }
 }
